The camera list conversion can only produce a brand-new CameraInfoEx. When the app already holds a camera object, for example one cached or bound to a screen, and a fresh list arrives from the server, that object cannot be refreshed in place. The caller has to swap references or copy values over by hand, and older references go stale. Conversion should also be able to write into an existing instance and hand it back. Existing callers of the no-argument conversion must behave exactly as today. The docs should state clearly which values the target keeps.

Today convToCameraInfo opens with `new CameraInfoEx()` and then fills it. It uses setters for most values (setAdded, setAlarmCount, setCameraId, setChannelNo and so on) and direct field assignment for the group from thirdDevId to forceStreamType, plus userCount, streamBizUrl and powerStatus. It returns the new object. Because the instance is created inside the method, every call gives a separate object. The javadoc says so: "Repeated calls give separate objects". Nothing in the class lets a caller point the same copying logic at an object it already owns.

That gap matters because the whole job of this class is to carry one camera entry from a server response into the app's CameraInfoEx model. One caller maps each item of a list through the no-argument conversion and collects the results. That works when the list is rebuilt from scratch. When the app wants to update a camera it already tracks, a fresh object means any other holder of the old reference keeps old values. The caller's only options are to replace references everywhere or to copy fields over one by one, which duplicates the forty-odd lines this method already contains.

The change I want is an overload that takes the target CameraInfoEx, fills it, and returns that same instance. The existing no-argument method then simply returns the overload applied to `new CameraInfoEx()`. I prefer moving the body into the overload and delegating over two other options. One is a separate copy helper that both would call. The other is keeping two parallel bodies. The body is one linear run of assignments, and with a single copy a field added later cannot be forwarded in one form but forgotten in the other. Returning the target keeps the call shape the same as the no-argument form, so a caller can write the assignment either way.

For the existing caller nothing changes. It still gets a new object per call, with the same setter calls in the same order, because the delegation passes a freshly constructed instance. The example in the current javadoc still holds for that form. An item with channelNo 2 and capability "" yields a CameraInfoEx with channel number 2, and this method leaves its capability unset.

The interesting part is the capability branch. It only calls setCapability when TextUtils.isEmpty returns false. On a fresh object that means "leave the default". On a target passed in, it means the previous capability survives. Take a target holding channel number 1 and capability "abc", filled from an item with channelNo 2 and capability "". Under the new lines the target ends with channel number 2 and capability "abc". Under the present lines that scenario is impossible: the result is always a new object, and its capability is whatever CameraInfoEx defaults to. I think keeping the old capability is the right behaviour, since an empty capability from the server is treated as "no information" rather than "clear it". I will not change the condition. I only document the consequence in the capability field comment, the inline comment at the check, and the overload's javadoc.

Every other value is overwritten unconditionally. That includes null strings such as a null inviterName or thirdDevId, zero numbers, and deviceChannel. deviceChannel is passed to setDeviceChannel without a null check. On a fresh object that hardly matters. On an existing target, a null deviceChannel from the item is handed to setDeviceChannel even if the target already has a channel. Whether that clears it depends on CameraInfoEx.setDeviceChannel, which probably just stores the value, so I word the inline comment to say that it is passed on regardless, without claiming more.

A null target is not something I want to invent a policy for. The first statement of the overload, `cameraInfo.setAdded(isAdded())`, fails with a NullPointerException on null. That is acceptable for a programming error, so the javadoc states that the target must not be null rather than adding a guard that the rest of this file never uses.

Apart from the method itself, several comments become false or incomplete. The header comment says convToCameraInfo "builds a fresh CameraInfoEx on each call", which is now only true of one form. The capability field comment talks about the value CameraInfoEx "sets it by default", which does not hold for a passed-in target. The no-argument javadoc should say it fills a new instance by delegating, and its example stays valid. The statements that supportExt and supportExtShort are not read stay true for both forms. I leave them alone, along with the direct-field-assignment comments.

A test should pin down four things. The no-argument form still returns distinct instances on repeated calls. The overload returns the very object it was given, by identity. Filling a target holding channel 1 and capability "abc" from an item with channelNo 2 and capability "" leaves channel 2 and capability "abc". Filling the same target from an item with capability "xyz" replaces it with "xyz". It is also worth checking that a non-null inviterName on the target is replaced by null when the item has none, so the unconditional overwrite is deliberate and visible.

The scope stays in this file. No ReportKey value, field name or existing signature changes, so whatever maps server data into CameraItem and the existing list conversion are unaffected. Callers opt into in-place refreshing only by passing an instance.

@@ -2,9 +2,10 @@
  * Holds one camera entry as plain get/set pairs and converts it into a CameraInfoEx through
  * convToCameraInfo. Every field carries a ReportKey annotation whose value repeats the field's own
  * name. No setter checks or derives anything, so each value reads back exactly as it was stored.
- * convToCameraInfo builds a fresh CameraInfoEx on each call. It copies most values through setters
- * and the rest by direct field assignment, forwards capability only when it is non-empty, and does
- * not read supportExt or supportExtShort.
+ * convToCameraInfo either builds a fresh CameraInfoEx or, when given one, fills that existing
+ * instance in place and returns it. Both forms copy most values through setters and the rest by
+ * direct field assignment, forward capability only when it is non-empty, and do not read
+ * supportExt or supportExtShort.
  */
 package com.videogo.restful.bean.resp;
 
@@ -74,7 +75,8 @@
 
     /**
      * Forwarded by convToCameraInfo only when TextUtils.isEmpty reports it non-empty, so null or
-     * "" leaves the target's capability as CameraInfoEx sets it by default.
+     * "" leaves the target's capability untouched: a fresh CameraInfoEx keeps its default, and an
+     * instance passed in keeps whatever capability it already holds.
      */
     @ReportKey(value ="capability")
     private String capability;
@@ -491,19 +493,34 @@
     }
 
     /**
-     * Builds a new CameraInfoEx from the current field values. Repeated calls give separate
-     * objects, so a change made to one result does not show in the next. For example, an item with
-     * channelNo 2 and capability "" yields a CameraInfoEx with channel number 2 and its capability
-     * left unset by this method.
+     * Builds a new CameraInfoEx from the current field values by filling a freshly created
+     * instance. Repeated calls give separate objects, so a change made to one result does not show
+     * in the next. For example, an item with channelNo 2 and capability "" yields a CameraInfoEx
+     * with channel number 2 and its capability left unset by this method.
      */
     public CameraInfoEx convToCameraInfo() {
-        CameraInfoEx cameraInfo = new CameraInfoEx();
+        return convToCameraInfo(new CameraInfoEx());
+    }
+
+    /**
+     * Copies the current field values into the given CameraInfoEx and returns that same instance,
+     * so a camera object already held elsewhere can be refreshed without replacing it. Every value
+     * the no-argument form sets is overwritten here too, including null strings and a null
+     * deviceChannel; only capability is skipped when it is null or empty, so the target keeps its
+     * previous capability in that case. For example, a target holding channel number 1 and
+     * capability "abc", filled from an item with channelNo 2 and capability "", ends with channel
+     * number 2 and capability "abc". The target must not be null.
+     *
+     * @param cameraInfo the instance to fill; it is modified and returned
+     * @return the same cameraInfo that was passed in
+     */
+    public CameraInfoEx convToCameraInfo(CameraInfoEx cameraInfo) {
         cameraInfo.setAdded(isAdded());
         cameraInfo.setAlarmCount(getAlarmCount());
         cameraInfo.setBigThumbnailUrl(getBigThumbnailUrl());
         cameraInfo.setCameraId(getCameraID());
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one skips
-        // the setCapability call.
+        // the setCapability call and the target keeps the capability it already has.
         if (!TextUtils.isEmpty(getCapability())) {
             cameraInfo.setCapability(getCapability());
         }
@@ -536,7 +553,8 @@
         cameraInfo.signal = getSignal();
         cameraInfo.forceStreamType = getForceStreamType();
         // This is the only value here that is not a String, number or boolean; it is handed over
-        // without a null check.
+        // without a null check, so a null deviceChannel is passed to setDeviceChannel even when
+        // the target already holds one.
         cameraInfo.setDeviceChannel(deviceChannel);
         // These three lines read this object's fields directly; the result equals what the getters
         // would return, since each getter only returns its field.
